A download's stream is sorted into HLS or progressive by an exact, case-sensitive match on one spelling, "application/x-mpegURL". An HLS playlist served as "application/x-mpegurl", "application/vnd.apple.mpegurl" or with a parameter such as "; charset=UTF-8" is handled as a plain file. A movie or episode then gets a byte Range header, only the playlist is fetched and the size check runs. Separately, a source that reports a zero or negative size fails the final size check on every attempt, even though the Range logic treats such sizes as unknown. The stream should be classified once, and every later step should follow that result.

The download path in `a` makes three decisions that all depend on what kind of stream `info` describes. The first is whether a movie or episode gets a single `Range` header covering the whole source. The second is whether the job runs through the HLS task (`W1.a_2`) or the progressive one built by `b2.c_2`. The third is whether the cached total must equal `info.sizeBytes` before completion is recorded. Each decision re-derives the stream's kind on the spot. Each uses `info.mimeType.equals("application/x-mpegURL")`, and the size-related ones read `info.sizeBytes` in slightly different ways.

The HLS test is too narrow. MIME types are case-insensitive. HLS playlists are commonly served as "application/vnd.apple.mpegurl" as well as "application/x-mpegURL", and a server may add a parameter after a semicolon. Any of those spellings fails the exact `equals`, so the stream counts as progressive. For a movie with `sizeBytes` of 4096 and mime type "application/vnd.apple.mpegurl", the current lines set `isExternalStream` to true. They add `Range: bytes=0-4095`, build the progressive task from `request`, fetch the playlist bytes only, and then compare the cached total with 4096. The row can even be marked completed with nothing but a playlist in the cache. That is a wrong download, not a failed one, which makes it the worse outcome.

The size handling disagrees with itself too. The Range block already says that a null or non-positive size means "leave the headers alone". The final check only tests `info.sizeBytes != null`. A progressive source reporting -1 (a common "unset length" sentinel) gets no Range header, downloads normally, and then hits `totalBytes(...) != -1`. That comparison can never be false, so every attempt throws "Source size changed; retry this download". Retrying cannot help. A reported size of 0 behaves the same way unless the cache is also empty.

Both problems come from the same habit: the stream's properties are re-read at each use instead of being decided once. I want one classification at the top of the body, right after the progress reset and the removal of cached data that follow the first `checkActive`. It has two parts: a `boolean hls` from a small static helper that compares the MIME type without case and without parameters, and a `Long expectedSize` that holds `info.sizeBytes` only when the stream is not HLS and the size is positive, and null otherwise. The Range block, the task choice and the size check then read those two locals and nothing else. This way they cannot drift apart again.

I considered fixing each spot in place: swapping `equals` for `equalsIgnoreCase` three times and adding `> 0` to the final check. That leaves three copies of the HLS rule and two copies of the size rule, which is how the mismatch arose in the first place. It also does nothing for the parameter case. One helper for the MIME test and one for the size keep the rule in one place. I make both static and package-private rather than private, so a test can reach them directly and sibling code can reuse them later without a second copy.

The MIME helper takes the text before the first ';', trims it, and compares it with `equalsIgnoreCase` against a small array holding "application/x-mpegURL" and "application/vnd.apple.mpegurl". I deliberately do not add a null check. Today a null `mimeType` throws from `equals`, and with the helper it throws from `indexOf` at the same point in the flow. Changing that behaviour is not part of this task. `H1.I_2.l(info.mimeType)` still receives the raw value for the request, because I have no reason to alter what is passed there.

The size helper returns `info.sizeBytes` when it is non-null and greater than zero, and null otherwise. `expectedSize` is forced to null for HLS because the current size check already skips HLS streams, and the Range block never runs for them either. Folding that exclusion into the local makes the final check read simply "if a size is expected, it must match".

In the Range block the nested `if (infoSize != null)` and `if (infoSize > 0)` collapse into `condition && expectedSize != null`. The range string is built from `expectedSize - 1L`. For a positive size this is exactly what `info.sizeBytes - 1L` gave before, so 1000 still yields "bytes=0-999". The rest of the block keeps its shape: an empty `info.headers` still goes through `g5.y.p0`, and a non-empty map is still copied into a `LinkedHashMap` with `Range` put over it. `condition` is still true for a movie or episode with an unknown size, so `StreamSourceFactory` receives the same flag it gets today whenever the stream really is progressive. I move the size comment so it sits above the merged condition and speaks of an "unknown" size, which now covers null, zero and negative in one word.

The task choice becomes `hls ? new W1.a_2(...) : new b2.c_2(...).a(request)`. The arguments of each branch are untouched. The only difference is which spellings reach the HLS branch.

The final check becomes `expectedSize != null && totalBytes(...) != expectedSize.longValue()`. For a positive size on a non-HLS stream, this is the same comparison as before: 998 cached bytes against a 1000-byte source still throws. For a -1 source the check is skipped, and `markCompleted` records whatever `totalBytes` reports, which is what it already does for a null size. The one deliberate difference is that a reported size of 0 no longer demands an empty cache. I treat it as "not reported", matching the Range block. A genuinely empty media file is not a realistic download. I update the comment above the check to say that a missing, zero or negative size has nothing to compare against.

Worked through with the new lines, the "application/vnd.apple.mpegurl" movie from above gives `hls` true, `expectedSize` null and `condition` false. The headers stay as `info.headers`, the HLS task runs, and no size check happens. A "video/mp4" episode with `sizeBytes` -1 gives `hls` false, `expectedSize` null and `condition` true. There is no Range header, the progressive task runs, and the check is skipped, so the row can complete. A "video/mp4" movie of 1000 bytes behaves exactly as it does today.

Nothing outside `a` changes. `checkActive`, `cancel` and `remove` are untouched, and the public fields that `ActionTask2`, `GuardedDataSource` and `StreamSourceFactory` read keep their names and types. `StreamSourceFactory` computes its own movie/episode flag from `entry.ref.source` and takes `condition` from here. For an HLS stream spelled differently from today's single literal it now gets `false`, which is the value an "application/x-mpegURL" stream already produces. The file's opening comment mentions building "an HLS or a plain download task", so I add that the choice follows the MIME type, compared without case or parameters.

A test should pin the helper on "application/x-mpegURL", "application/x-mpegurl", "APPLICATION/VND.APPLE.MPEGURL", "application/vnd.apple.mpegurl; charset=UTF-8" and " application/x-mpegURL " as HLS, and on "video/mp4" and "application/octet-stream" as not HLS. For the size helper it should check null, 0 and -1 giving null, and 1000 giving 1000. At the level of `a`, it should check that a movie whose stream is "application/vnd.apple.mpegurl" gets no Range header and runs the HLS task, that a progressive source with size -1 completes instead of throwing, and that a 1000-byte source with 998 cached bytes still throws "Source size changed; retry this download".

@@ -1,7 +1,8 @@
 /*
  * Downloads one DownloadEntry into the DownloadCache while keeping its DownloadStore row in step.
  * a claims the row by switching it to RUNNING, resolves a StreamInfo, drops earlier cached data,
- * builds an HLS or a plain download task and runs it, then checks the cached size and records
+ * builds an HLS or a plain download task (chosen from the MIME type, compared without case or
+ * parameters) and runs it, then checks the cached size and records
  * completion with metadata. checkActive runs between these steps and aborts with IOException once
  * cancel ran, the owning profile no longer matches, or the store stops listing the entry as
  * RUNNING. cancel and a share the volatile fields cancelled and activeTask.
@@ -82,33 +83,33 @@
             this.store.updateProgress(this.entry.id, this.entry.owner, 0L);
             this.files.removeDownload(this.entry.id);
 
+            // The stream is classified once; the range request, the task choice and the final
+            // size check below all read these two values. expectedSize is null for HLS streams
+            // and for sources whose size is missing, zero or negative.
+            boolean hls = isHlsMimeType(info.mimeType);
+            Long expectedSize = hls ? null : knownSize(info);
+
             // Movies and episodes that are not HLS streams request the whole source size as a single range
             boolean condition;
 
             boolean isMovieOrEpisode = g5.B_2.Y(new String[]{"movie", "episode"}).contains(entry.ref.source);
-            boolean isExternalStream = !info.mimeType.equals("application/x-mpegURL");
+            boolean isExternalStream = !hls;
             condition = isMovieOrEpisode && isExternalStream;
             Map<String, String> headers = info.headers;
-            if (condition) {
-                Long infoSize = info.sizeBytes;
-                if (infoSize != null) {
-
-                    // A size of 1000 gives bytes=0-999; a null or non-positive size leaves headers
-                    // as info.headers while condition stays true for StreamSourceFactory.
-                    if (infoSize > 0) {
-                        Map<String, String> existing = info.headers;
-                        String rangeValue2 = "bytes=0-" + (info.sizeBytes - 1L);
-                        kotlin.Pair rangePair = new kotlin.Pair("Range", rangeValue2);
-                        if (existing.isEmpty()) {
-                            headers = g5.y.p0(rangePair);
-                        } else {
-                            // The copy keeps info.headers unchanged, and any Range already present
-                            // is replaced in the copy.
-                            AbstractMap<String, String> copy = new LinkedHashMap<>(existing);
-                            copy.put("Range", rangeValue2);
-                            headers = copy;
-                        }
-                    }
+            // A size of 1000 gives bytes=0-999; an unknown size leaves headers as info.headers
+            // while condition stays true for StreamSourceFactory.
+            if (condition && expectedSize != null) {
+                Map<String, String> existing = info.headers;
+                String rangeValue2 = "bytes=0-" + (expectedSize - 1L);
+                kotlin.Pair rangePair = new kotlin.Pair("Range", rangeValue2);
+                if (existing.isEmpty()) {
+                    headers = g5.y.p0(rangePair);
+                } else {
+                    // The copy keeps info.headers unchanged, and any Range already present
+                    // is replaced in the copy.
+                    AbstractMap<String, String> copy = new LinkedHashMap<>(existing);
+                    copy.put("Range", rangeValue2);
+                    headers = copy;
                 }
             }
             var streamSource = new StreamSourceFactory(condition, DownloadTask.this, headers, info);
@@ -130,7 +131,7 @@
                     null,
                     null
             );
-            b2.o_2 task = info.mimeType.equals("application/x-mpegURL")
+            b2.o_2 task = hls
                     ? new W1.a_2(H1.C_2.b(info.uri.toString()),
                     new e4.h_2(20, false),
 
@@ -145,9 +146,10 @@
             checkActive();
             task.a(new Listener(this, 3, listener));
             checkActive();
-            // For non-HLS sources of known size the cached total must match exactly; e.g. 998
-            // cached bytes for a 1000-byte source throws.
-            if (!info.mimeType.equals("application/x-mpegURL") && info.sizeBytes != null && this.files.totalBytes(this.entry.id) != info.sizeBytes.longValue()) {
+            // For non-HLS sources of known (positive) size the cached total must match exactly;
+            // e.g. 998 cached bytes for a 1000-byte source throws. A missing, zero or negative
+            // size means the source did not report one, so there is nothing to compare against.
+            if (expectedSize != null && this.files.totalBytes(this.entry.id) != expectedSize.longValue()) {
                 throw new IOException("Source size changed; retry this download");
             }
             byte[] metadata = this.files.buildMetadata(this.entry.id, info);
@@ -218,6 +220,37 @@
         this.store.removeEntry(entryId, ownerType);
     }
 
+    // MIME types under which HLS playlists are served; matched without case or parameters.
+    private static final String[] HLS_MIME_TYPES = {"application/x-mpegURL", "application/vnd.apple.mpegurl"};
+
+    /**
+     * True when mimeType names an HLS playlist. MIME types are case-insensitive and may carry
+     * parameters, so "application/x-mpegurl" and "application/vnd.apple.mpegurl; charset=UTF-8"
+     * both count, while "video/mp4" does not.
+     */
+    static boolean isHlsMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        for (String hlsType : HLS_MIME_TYPES) {
+            if (hlsType.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source size when the stream reports a positive one, otherwise null; a missing, zero or
+     * negative size is treated as unknown.
+     */
+    static Long knownSize(StreamInfo info) {
+        Long size = info.sizeBytes;
+        if (size != null && size > 0) {
+            return size;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
